Picking an option in the single-choice checkbox lists can leave the screen and the stored selection out of step. A tap that lands on the check box itself, rather than elsewhere in the row, appears to flip the box on its own. The screen is not told, and other rows are not cleared, so two options can look chosen, or the chosen one can look unchosen. A tap that arrives while its row has no adapter position reports -1 and wipes the whole selection. Every tap should either select exactly the tapped option and notify the screen, or do nothing.

The adapter keeps a single-choice selection in the CheckboxModel flags of a list it shares with its owner. In the holder's constructor only the row layout, mLinearLayout, gets this holder as its click listener. The comment there says that clicks are taken on the row rather than on the checkbox, and that the model alone decides the checked state. onClick passes the adapter position to OnCheckboxListener, rewrites every flag so that only that position is true, and calls notifyDataSetChanged. onBindViewHolder then sets colours and setChecked from each row's flag.

The first weakness is that nothing in these lines enforces the promise in that comment. An AppCompatCheckBox is clickable and focusable by default. A touch that lands on the box, or on its label text, which is part of the same view, is consumed by the checkbox. The box toggles its own checked state and the event never reaches mLinearLayout. So onClick does not run. The listener is not called, the flags are not rewritten and nothing is rebound. The same happens when a keyboard or D-pad user moves focus onto the box and presses select. Unless the row layout already makes the box inert, which still has to be checked and which I would not rely on, this path is open.

Take a list of three options with item 0 checked, so the flags are true, false, false. The user taps directly on the box in row 2. Today that box turns checked while row 2 keeps its white background and grey text, and row 0 is still red and checked. Two rows now look selected, the model still says item 0, and the fragment, which implements onCheckboxClick in both GoalTypeFragment and GoalCompanyTypeFragment, never hears about the tap. Tapping the box of the row that is already checked unchecks it on screen while its flag stays true. Nothing corrects either mismatch until some later rebind.

The second weakness is in onClick itself. Its own comment admits that getAdapterPosition can be -1 while the row is being removed. This also happens between a notifyDataSetChanged and the next layout pass, which this adapter triggers on every tap, so a quick second tap can land in that window. Today the code calls onCheckboxClick(-1) first. A caller that indexes its own list with that value will probably fail or pick nothing. The loop then finds no index equal to -1 and sets every flag to false, and the full rebind paints every row white. With flags true, false, false and a stale tap, the result today is a listener call with -1 and flags false, false, false. The user's earlier choice is silently lost.

For the box, I make it non-clickable and non-focusable in the holder's constructor, including focusable in touch mode. A view that is not clickable does not consume the touch, so it falls through to mLinearLayout and goes through onClick like any other tap on the row. Key presses go to the row as well, since the box can no longer take focus. The comment that already claims this behaviour becomes true, and I extend it to say why the box has to be inert.

I considered the other approach this code suggests, which is to give the checkbox the same OnClickListener. CompoundButton toggles itself before it calls its click listener, though. The box would flip first and be corrected only when the rebind requested by notifyDataSetChanged runs on the next layout. Tapping an already checked box would briefly show it unchecked. An OnCheckedChangeListener that reverts the state has the same ordering problem, and it also fires on the setChecked calls inside onBindViewHolder. Making the box inert keeps one entry point and lets the model set the box only in onBindViewHolder.

For the stale position, onClick reads the position and returns at once when it equals RecyclerView.NO_POSITION, before the listener is called and before any flag is touched. With flags true, false, false, a tap with no position now leaves them as they are, makes no listener call and triggers no rebind. The existing comment about -1 becomes false, so I replace it with one that explains the early return. The comment saying the listener runs before the flags change stays true for every tap that gets past the guard.

I keep notifyDataSetChanged rather than switching to per-row notifyItemChanged calls. The listener runs before the flags are rewritten, and the owning fragment may probably change the shared list or its flags in that callback. A full rebind covers whatever it does, while a targeted refresh would have to guess which rows the callback touched. The stale-position window this opens is exactly what the new guard handles.

Nothing else about the adapter's contract moves. Taps on the row outside the box behave as before. The listener still receives the clicked position before the flags change. Tapping the row that is already selected still reports that position and rebinds, as it does today. onBindViewHolder and its colours are untouched. Only the two failure paths change: a tap on the box now behaves like a tap on its row, and a tap with no position is dropped instead of clearing the selection. I also add two sentences to the file header, which describes the click flow, so that it mentions both rules.

One edge case is accessibility. Because the box is no longer clickable or focusable, screen readers and keyboard navigation land on the clickable row, which should read out the checkbox's text as its content. I would still want to confirm on a device that the checked state is announced well enough. That concern already applied to taps on the row area, so it is not new.

A test should pin down both paths. An instrumented test should tap the checkbox view itself in a row other than the selected one. It should then assert that the listener received that row's position, that exactly one flag is true, and that only that row's box reports isChecked after the layout pass. A second case should invoke onClick on a holder whose adapter position is NO_POSITION, for example right after removing its item. It should assert that the listener is not called and that the flags are unchanged. A third case should confirm that tapping the already selected row's box leaves it checked.

@@ -3,6 +3,8 @@
  * one. The checked flags live in the CheckboxModel items of the caller's list. The row click
  * handler reports the position to OnCheckboxListener, rewrites every flag so only that position is
  * true, and asks for a full rebind. onBindViewHolder then recolours each row from its own flag.
+ * Only the row takes taps: the box itself is kept inert so it cannot change state behind the
+ * model's back, and a tap on a row that currently has no adapter position is ignored.
  */
 package com.elnetro.osmitalia.adapters;
 
@@ -92,15 +94,26 @@
             mOnCheckboxListener = onCheckboxListener;
 
             // Clicks are taken on the row layout rather than on the checkbox, and the model alone
-            // decides the checked state.
+            // decides the checked state. The box itself must not react to touches or key presses:
+            // a clickable checkbox consumes the tap and toggles its own state without telling the
+            // model or the listener, which can leave two rows looking checked or none at all.
+            // With the box neither clickable nor focusable the touch falls through to the row.
+            mCheckbox.setClickable(false);
+            mCheckbox.setFocusable(false);
+            mCheckbox.setFocusableInTouchMode(false);
             mLinearLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // If the row is being removed this is -1, no index matches in the loop below, and
-            // every item ends up unchecked.
             int position = getAdapterPosition();
+            // While the row is being removed, or before a pending data set change has been laid
+            // out, the position is NO_POSITION. Acting on it would pass -1 to the listener and,
+            // since no index matches in the loop below, clear every flag, so the tap is ignored
+            // and the current selection is kept.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener runs before the flags change, so it still sees the previous selection
             // in the list.
             mOnCheckboxListener.onCheckboxClick(position);
